When `updateRules` receives text that is not valid JSON, every rule already held is lost, so one truncated server response switches the feature off until a good one arrives. Even a good update has a window in which `getRules` and `getEnabledNames` return nothing or only some of the rules.

A response that cannot be parsed should leave the current rules in force. A valid one should replace them so that both functions return either the complete old rules or the complete new ones. Empty or whitespace-only text, like `{}`, must still remove all rules. `getRegistry` must keep returning the same shared set.

Today `updateRules` calls `getRegistry()!!.clear()` as the first statement of its `try` block and only then evaluates `parseRules(JSONObject(rulesFromServer))`. The catch for `JSONException` is empty. By the time the constructor rejects the text, the old rules are gone and nothing restores them. The comment above the `clear()` call says so openly, so this is known behaviour, but it is a poor result for a bad response.

The second problem has the same cause. `parseRules` adds each rule directly to the shared set, one `add` call per rule. Between `clear()` and the last `add`, the set passes through an empty state and then a series of partial states. `CopyOnWriteArraySet` makes each single operation safe and gives each iteration a stable view, but it does not join a clear and several adds into one operation.

This matters because the activation tracker tests `!FeatureRule.getRules().isEmpty()` and also passes `rulesFromServer` to `updateRules`. The registry comment says that `onActivityResumed` reads the rules while `updateRules` runs on the SDK executor. A read in the gap therefore sees an empty set although rules existed before the update and will exist after it, and the tracker probably skips its work for that activity.

So I separate parsing from publishing. `parseRules` returns a list of the rules it builds and no longer touches the registry. `updateRules` obtains that list first, and if a `JSONException` arrives it returns before anything shared has changed. Only a complete list reaches the new private function `replaceRules`, which does the clear and a single `addAll`.

Parsing first shortens the gap but does not close it, since a reader can still run between `clear()` and `addAll`. I therefore add `registryLock`, which `replaceRules` holds across both calls and `getRules` holds while it copies. JSON parsing stays outside the lock, so a resuming activity waits at most for a short replacement of the set's contents, never for the parser. I find that acceptable even if the reader is on the main thread.

An obvious alternative is to make `registry` a volatile reference and swap in a new set. That needs no lock, but `getRegistry` is public and returns the shared set itself. Any code that keeps that set would silently hold an outdated one after the next update, whereas today it sees new rules arrive. Adding the new rules first and removing the old ones afterwards avoids the empty state, but it exposes a state in which both generations are present. The lock keeps the identity of the set and gives the two copying functions a clean boundary.

The remaining limit is direct access through `getRegistry`. A caller that iterates over that set without the lock can still find it empty between the two calls in `replaceRules`, although it can no longer find it partly filled, because `addAll` on a `CopyOnWriteArraySet` publishes its elements together. I document this on `getRegistry` and point readers to `getRules`. The copy-on-write type must stay for the same reason: such unlocked iteration has to remain safe.

`getEnabledNames` currently loops over `getRegistry()!!`. Its iterator is already a stable view, but that view can be the empty or partial one. Looping over `getRules()` instead gives it the locked copy with no second synchronized block, and the names are then read from rule objects outside the lock. The result is still a fresh `HashSet` of nullable names, so its callers need no adjustment.

Empty text needs a deliberate decision. `JSONObject("")` throws, so today an empty string removes every rule through the same path as broken text. Keeping the old rules on any exception would change that too, and an empty string probably reaches this function when the server configures no rules at all, because `optString` returns one for a missing field. I handle blank text before parsing and call `replaceRules(emptyList())`, which preserves the present outcome for empty and whitespace-only input.

Take a registry that holds one rule, `r1`, with values `[a, b]` and filter `x`, and pass the truncated text `{"r1":{"k":"a,b"`. Under the present lines the set is cleared, the constructor throws, and `getRules()` returns an empty set. Under the new lines the exception makes `updateRules` return early, and `getRules()` still contains `r1` with the same values and filter.

Now pass `{"r2":{"k":"c","v":"y"},"r3":{"k":"d","v":"z"}}` to the same registry. At present a concurrent `getRules()` can return `r1`, nothing, only one of the new rules, or both of them. With the new lines it returns either `r1` alone or `r2` and `r3` together. The state after the call is the same as today: two rules, with values `[c]` and `[d]`.

Some inputs are valid JSON but not objects, such as `[]` or `null`. The `JSONObject` constructor rejects them with a `JSONException`, so they now count as unusable text and keep the current rules. `{}` parses, yields an empty list and removes everything, so the server can still withdraw all rules explicitly. An entry with an empty `fieldsString` still reaches `continue` and is left out, so a parseable response that omits or empties a rule drops that rule as before.

Two overlapping updates also improve. At present both could clear the set and then interleave their adds, leaving rules from both responses. With the lock, whichever replacement runs last determines the whole content. The `!!` on `getRegistry()` stays in both `replaceRules` and `getRules`, so a class flagged by `CrashShield` still causes a failure there rather than a silently ignored update. The one shift is that unparseable text now returns before that point.

A test should load a rule, send truncated text and check that the name, values and filter survive. It should then send `{}`, an empty string and a string of spaces, each from a populated registry, and expect no rules every time. Another case should keep the set from `getRegistry` across an update and check that it is still the same object with the new content. For concurrency, one thread can alternate between two rule sets while another calls `getRules` and `getEnabledNames`, asserting that each result matches one complete set. The comments that describe clearing before parsing have to be rewritten as well, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds server-supplied rules as fixed name, value-list and filter triples in a shared
- * copy-on-write set. updateRules clears the set and fills it from a JSON object whose keys are
- * rule names. getRules and getEnabledNames return new sets, so later updates do not change what a
+ * copy-on-write set. updateRules parses a JSON object whose keys are rule names and, once the
+ * whole text has parsed, puts its rules in place of the old ones in one step for getRules and
+ * getEnabledNames. Text that does not parse changes nothing, and blank text removes every rule.
+ * getRules and getEnabledNames return new sets, so later updates do not change what a
  * caller already holds. Each accessor checks CrashShield first and returns null when it is
  * flagged.
  */
@@ -64,9 +66,22 @@
     companion object FeatureRuleParser {
         /**
          * Copy-on-write lets onActivityResumed read the rules while updateRules replaces them on
-         * the SDK executor.
+         * the SDK executor. It covers single operations only; registryLock covers the replacement
+         * as a whole.
          */
         private val registry: MutableSet<FeatureRule> = CopyOnWriteArraySet()
+
+        /**
+         * Held while the old rules make way for the new ones and while getRules copies them, so a
+         * copy never falls between the two. Parsing is done without it, to keep readers from
+         * waiting on the JSON.
+         */
+        private val registryLock = Any()
+
+        /**
+         * Returns the shared set itself, not a copy. It stays the same object across updates, but
+         * code that reads it directly can find it empty in the middle of one. getRules cannot.
+         */
         fun getRegistry(): MutableSet<FeatureRule>? {
             if (CrashShield.isObjectCrashing(FeatureRule::class.java)) {
                 return null
@@ -79,8 +94,10 @@
             }
         }
 
-        // Each top-level key names a rule whose object holds a comma-separated "k" list and a "v" value
-        private fun parseRules(rulesJson: JSONObject) {
+        // Each top-level key names a rule whose object holds a comma-separated "k" list and a "v"
+        // value. The rules are only collected here; replaceRules puts them into the registry.
+        private fun parseRules(rulesJson: JSONObject): List<FeatureRule> {
+            val rules: MutableList<FeatureRule> = ArrayList()
             val it = rulesJson.keys()
             while (it.hasNext()) {
                 val rule_name = it.next()
@@ -94,7 +111,7 @@
                 if (fieldsString.isEmpty()) {
                     continue
                 }
-                getRegistry()!!.add(
+                rules.add(
                     FeatureRule(
                         rule_name,
                         fieldsString.split(","),
@@ -102,11 +119,12 @@
                     )
                 )
             }
+            return rules
         }
 
         fun getEnabledNames(): Set<String?> {
             val rst: MutableSet<String?> = HashSet()
-            for (rule in getRegistry()!!) {
+            for (rule in getRules()) {
                 // getName can return null when CrashShield flags the rule, so the result set
                 // allows null.
                 rst.add(rule!!.getName())
@@ -114,19 +132,41 @@
             return rst
         }
 
+        /**
+         * Replaces all rules with the ones in rulesFromServer. Blank text and an empty JSON object
+         * both mean that there are no rules. Any other text that is not a JSON object leaves the
+         * current rules in force.
+         */
         fun updateRules(rulesFromServer: String) {
-            try {
-                // The registry is cleared before parsing, so text that is not valid JSON leaves no
-                // rules at all instead of the old ones.
-                getRegistry()!!.clear()
+            if (rulesFromServer.isBlank()) {
+                replaceRules(emptyList())
+                return
+            }
+            val rules = try {
                 parseRules(JSONObject(rulesFromServer))
             } catch (e: JSONException) {
+                // Nothing shared has been touched yet, so the old rules simply stay.
+                return
+            }
+            replaceRules(rules)
+        }
+
+        // The set is emptied and refilled in place, because getRegistry hands out this very object.
+        private fun replaceRules(rules: List<FeatureRule>) {
+            synchronized(registryLock) {
+                val current = getRegistry()!!
+                current.clear()
+                // One addAll instead of single adds, so direct readers never see half of the rules.
+                current.addAll(rules)
             }
         }
 
         fun getRules(): Set<FeatureRule> {
-            // A snapshot copy; changes to it do not reach the registry.
-            return HashSet(getRegistry()!!)
+            // A snapshot copy; changes to it do not reach the registry. The lock makes it hold
+            // either all the old rules or all the new ones when an update is under way.
+            synchronized(registryLock) {
+                return HashSet(getRegistry()!!)
+            }
         }
     }
 }
